When a part fails halfway through decoding, the only way to get rid of its output is to discard everything the buffered file holds, including parts that were already complete. Retrying one part therefore means starting the whole item again. A caller should be able to set a point between parts and return to it later, as often as needed, with the encoding and charset that applied there. It should also be able to ask whether such a point is set, how many bytes are held, and how many a return dropped. Discarding everything must also forget the point. Callers that never use this must see no difference.

The class collects decoded content in two places: bytes already in the temp file, counted by `fileLength`, and bytes still in memory, counted by `bufferLength`. The only operation that takes content away is `reset()`, which sets both counts to zero and resets the decoder. That suits the end of an item, where the manager copies the content out and then resets. It is too blunt for a part that breaks off in the middle.

`loadHeader` sets the encoding and charset for a part, and `commit()` finishes decoding it, so the class already thinks in parts. What it lacks is any memory of where a part began. If the first part is sound and the second one fails, the caller either keeps the half-written second part or loses the first one too. I want a third choice: go back to the boundary.

The two counts make this cheap. The content is purely appended, and its total length is `fileLength + bufferLength`. Remembering that one sum at the boundary is enough to find it again, wherever the bytes have gone since. I could instead copy the content aside, or keep a temp file per part, but both cost extra I/O or handles to preserve bytes that are still sitting where they were written.

Going back has two cases. If the marked length is below `fileLength`, a flush has happened since the mark, so everything in memory is newer than the mark: `fileLength` drops to the marked length and `bufferLength` becomes zero. Otherwise the boundary lies in the buffer or exactly at its start, and only `bufferLength` shrinks, to the marked length minus `fileLength`. The bytes before that point are untouched, because the buffer is only appended to between flushes.

Take a first part of 3000 bytes held entirely in memory, then 500 bytes of a second part. The counts are 0 in the file and 3500 in the buffer. Today the only remedy is `reset()`, which gives 0 and 0 and loses the 3000 good bytes. With a mark at 3000, `rollback()` finds that 3000 is not below 0, sets `bufferLength` to 3000 and returns 500.

Now suppose the second part ran longer and a flush came in between, leaving 4000 bytes in the file and 1000 in the buffer. `rollback()` finds 3000 below 4000, sets `fileLength` to 3000 and `bufferLength` to 0, and returns 2000. The file on disk still has 4000 bytes, the last 1000 of them stale. That is harmless for writing, since `flushBuffer` seeks to `fileLength` before it writes and so starts over the stale bytes.

I considered truncating the temp file on the way back. It would make `rollback()` throw `IOException`, often from inside a handler that is already dealing with one, and it buys nothing for correctness. `reset()` does not truncate either. The comment on `fileLength`, which calls it the length written to the file, does need to change, because after a rollback more than that has been written. A short comment at the flush says the same where it matters.

The header state has to return as well. `loadHeader` always replaces `mode`, but replaces `valueName` only when the header names a charset. If a failed part set ISO-8859-1 and the next header has none, the leftover value would silently decode that next part. So the mark stores both fields and `rollback()` restores both. This also lets a caller mark either before or after loading the header: in the first case it loads the header again, in the second it simply feeds the input again.

The decoder is the delicate piece. `update` calls `decodeBytes(bytes, false)`, where the false probably means that more input may follow, so the decoder can hold an incomplete character between calls. A mark set at that moment could not be honoured, because the held bytes are not part of the content length, and `rollback()` has to reset the decoder. I would rather refuse than return to a state that is subtly wrong, so `mark()` throws `IllegalStateException` while a part is uncommitted.

To know that, I keep a flag, `partOpen`. `update` raises it just before handing input to the decoder, so it is already up if decoding throws. `commit()` lowers it only once the remaining text has been appended, so a commit that fails on the way leaves the part open. `write` resets the decoder itself and decodes its input with true, so nothing from an earlier call is pending afterwards and it lowers the flag too. An `update` with no input never reaches the decoder and leaves the flag alone.

`rollback()` also clears `scratch`. If something throws after the decoder has appended its text there and before it has been encoded and cleared, the leftover characters would otherwise turn up in front of the retried part. The mark itself stays set after a rollback, since a retry can fail again, and a later `mark()` simply moves it forward.

`reset()` must drop the mark. The handle pool resets instances, probably to hand them out again, and a mark of 3000 surviving into an empty buffer would make `rollback()` set `bufferLength` to 3000 and bring back stale bytes from another item. With the mark at -1, `rollback()` throws instead. An error handler may not know whether a mark was ever set, so `isMarked()` lets it choose between `rollback()` and `reset()`. The length is public too, since a caller may want to see whether a part produced anything.

Existing callers keep what they have. The signatures of `loadHeader`, `write`, `update`, `commit` and `reset` do not move, and on a path that never calls `mark()` the only extra work is assigning a few fields. The new methods do no I/O, so the two that fail do so only with an unchecked exception for misuse. The length stays an `int`, like the two counts it adds up.

Tests should compare the copied output, not just the counts. One keeps both parts inside the buffer, rolls back, writes a replacement and expects the first part followed by the replacement. One forces a flush after the mark and uses a shorter replacement, so that any stale tail would show in the output. Others roll back twice to the same mark, check that a failed header's charset does not leak, cut a multi-byte character before the rollback, and expect `IllegalStateException` from `mark()` before a commit and from `rollback()` after a reset.

@@ -22,9 +22,33 @@
   private int bufferLength = 0;
 
   /**
-   * The byte length written to {@code raf}.
+   * The byte length of the content in {@code raf}. The file itself may be
+   * longer: what follows is left over from discarded content and gets
+   * overwritten.
    */
   private int fileLength = 0;
+
+  /**
+   * The content length to which {@link #rollback} returns, or -1 when no mark
+   * is set.
+   */
+  private int markedLength = -1;
+
+  /**
+   * The value of {@code mode} when the mark was set.
+   */
+  private int markedMode = -1;
+
+  /**
+   * The value of {@code valueName} when the mark was set.
+   */
+  private String markedValueName = null;
+
+  /**
+   * Whether {@code digest} may hold input of a part which has not been
+   * committed.
+   */
+  private boolean partOpen = false;
 
   /**
    * The temp file.
@@ -101,6 +125,38 @@
     if (!TextUtils.isEmpty(charset)) {
       valueName= charset;
     }
+  }
+
+  /**
+   * Returns the byte length of the content, both in the file and in the
+   * buffer.
+   */
+  public int contentLength() {
+    return fileLength + bufferLength;
+  }
+
+  /**
+   * Marks the end of the current content, together with the current encoding
+   * and charset, so that {@link #rollback} can return to it. A previous mark
+   * is replaced.
+   *
+   * @throws IllegalStateException when input passed to {@link #update} has not
+   *         been committed.
+   */
+  public void mark() {
+    if (partOpen) {
+      throw new IllegalStateException("part is not committed");
+    }
+    markedLength = contentLength();
+    markedMode = mode;
+    markedValueName = valueName;
+  }
+
+  /**
+   * Returns whether a mark is set.
+   */
+  public boolean isMarked() {
+    return markedLength >= 0;
   }
 
   /**
@@ -116,6 +172,7 @@
     digest.reset();
     digest.setCharset(keyName);
     digest.decodeBytes(bytes, true);
+    partOpen = false;
     digest.appendTo(scratch);
     TextUtils.encodeUtf8Into(scratch,bytes);
       scratch.clear();
@@ -145,6 +202,7 @@
           recordEntry = !(bytes.matchesTerminator(flags) && flags[0]);
           break;
       }
+      partOpen = true;
       digest.setCharset(valueName);
 
       digest.decodeBytes(bytes, false);
@@ -172,6 +230,7 @@
       scratch.clear();
       appendRecord(bytes);
     }
+    partOpen = false;
   }
 
   /**
@@ -217,6 +276,7 @@
    */
   private void flushBuffer() throws IOException {
     if (bufferLength > 0) {
+      // overwrites what a rollback or reset has left beyond fileLength
       raf.seek(fileLength);
       raf.write(buffer,0,bufferLength);
       fileLength += bufferLength;
@@ -225,12 +285,45 @@
   }
 
   /**
-   * Discards the content.
+   * Discards the content and the mark.
    */
   public void reset() {
     bufferLength = 0;
     fileLength  = 0;
+    markedLength = -1;
+    markedMode = -1;
+    markedValueName = null;
+    partOpen = false;
     digest.reset();
+  }
+
+  /**
+   * Discards the content appended since {@link #mark}, along with any input
+   * which has not been committed, and restores the encoding and charset of
+   * that moment. The mark stays set, so a part can be retried repeatedly.
+   *
+   * @return the number of content bytes discarded.
+   * @throws IllegalStateException when no mark is set.
+   */
+  public int rollback() {
+    if (!isMarked()) {
+      throw new IllegalStateException("no mark is set");
+    }
+    final int discarded = contentLength() - markedLength;
+    if (markedLength < fileLength) {
+      // flushed since the mark, so the whole buffer is newer than the mark
+      fileLength = markedLength;
+      bufferLength = 0;
+    } else {
+      // the marked content ends in the buffer
+      bufferLength = markedLength - fileLength;
+    }
+    mode = markedMode;
+    valueName = markedValueName;
+    scratch.clear();
+    digest.reset();
+    partOpen = false;
+    return discarded;
   }
 
   /**
